When a person has an avatar URL, the row's man or woman placeholder in the staff list for one day never actually shows. While the avatar downloads, the picture area is blank. If the download fails, for example because of a dead link or no network, it stays blank for good. A row with no URL does get the right placeholder.

Every row should show the placeholder matching the person's sex until a real avatar arrives, and keep showing it if the avatar cannot be loaded. That way nobody in the list is left without a picture.

Today getView picks a placeholder from item.getSex(): the man image for 1, the woman image for anything else. It starts a Glide bitmap load of that resource into holder.img_avatar. Then, if getAvatarUrl() is not empty, it starts a second Glide load of the URL into the same ImageView. The existing comment says this is on purpose: the second request replaces the first on that view, so a recycled row cannot end with someone else's picture.

That replacement is the problem. The URL request carries no placeholder or error drawable of its own. When it starts, it replaces the placeholder request and puts its own, empty, placeholder on the view. When it fails, it has no error drawable to show either.

So for a person with sex 1 and a valid URL, the row is blank until the download ends. For a person with sex 0 and a URL that returns 404, the row stays blank permanently. The woman placeholder load was cancelled and nothing ever replaces it. The only rows where the sex placeholder is really visible are rows without a URL. That is exactly the case where it is least needed as a stand-in.

What I want is to attach the sex placeholder to the URL request itself. Glide has RequestOptions with placeholder and error for this. The library is already in use, so the only new dependency is the import of com.bumptech.glide.request.RequestOptions. With both options set to the same resource, the ImageView shows the placeholder as soon as the request starts and keeps it on failure. It switches to the avatar only when the avatar arrives.

The current code suggests keeping the two-request sequence and somehow waiting for the first to finish. That would fight the very replacement behaviour the row relies on to avoid stale pictures. Another route is a RequestListener that loads the placeholder in onLoadFailed. That is more code, it still leaves the view blank during loading, and it starts a second request from inside a callback. The options approach covers loading and failure with one request per row.

The sex-to-resource choice is now needed in two branches, so I move it into a small private method, getAvatarPlaceholder. It keeps the rule that 1 means man and every other value, 0 included, means woman. The explanatory comment moves with it.

getView becomes a plain either/or. An empty URL gives the same asBitmap load of the placeholder resource as today. A non-empty URL gives one request with the placeholder applied as both placeholder and error. Rows without a URL therefore look exactly as before. The comment about recycled rows still holds, because each row still starts exactly one request into its ImageView, and that request replaces whatever was running there. I rewrite the comments in that block, since the old ones describe a placeholder that "goes first" and is then replaced, and that no longer happens. The name, time and description handling stays untouched, and the constructor and the screen that creates the adapter with this and the user list need no change.

A few edge cases. If getAvatarUrl() returns null, TextUtils.isEmpty treats it like an empty string, so it takes the placeholder branch as before. An unexpected sex value such as 2 still gets the woman image, now also as the fallback for a failed URL. A recycled row that last showed someone's real avatar first shows the new person's placeholder and then their avatar; no stale face remains during the load.

A test should pin down a few things. With an empty URL, the view ends on the sex placeholder. With a URL that fails, the view ends on the same placeholder rather than on nothing. With sex 0 and sex 1, the woman and man resources are chosen respectively.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixrobex.wywsgl.R;
 import com.ixrobex.wywsgl.model.KaoqinUserList;
 
@@ -68,19 +69,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The placeholder by sex goes first; a real avatar URL then replaces it.
-        if (item.getSex() == 1) {
-            // Sex 1 gets the man placeholder; every other value, 0 included, gets the woman
-            // placeholder.
-            Glide.with(mContext).asBitmap().load(R.mipmap.man).into(holder.img_avatar);
+        // Each row starts exactly one Glide load into its ImageView, which replaces the request
+        // already on it, so a recycled row never ends with an earlier person's picture.
+        int placeholder = getAvatarPlaceholder(item.getSex());
+        if (TextUtils.isEmpty(item.getAvatarUrl())) {
+            Glide.with(mContext).asBitmap().load(placeholder).into(holder.img_avatar);
         } else {
-            Glide.with(mContext).asBitmap().load(R.mipmap.woman).into(holder.img_avatar);
-        }
-        // A new Glide load into the same ImageView replaces the request already on it. A recycled
-        // row therefore never ends with an earlier person's picture, and the URL request takes
-        // over from the placeholder.
-        if (!TextUtils.isEmpty(item.getAvatarUrl())) {
-            Glide.with(mContext).load(item.getAvatarUrl()).into(holder.img_avatar);
+            // The placeholder by sex shows while the avatar loads and stays when the load fails.
+            Glide.with(mContext).load(item.getAvatarUrl())
+                    .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
+                    .into(holder.img_avatar);
         }
         holder.tv_realName.setText(item.getRealName());
         holder.tv_timeStr.setText(item.getTimeStr());
@@ -95,6 +93,16 @@
         return convertView;
     }
 
+    /**
+     * Sex 1 gets the man placeholder; every other value, 0 included, gets the woman placeholder.
+     */
+    private int getAvatarPlaceholder(int sex) {
+        if (sex == 1) {
+            return R.mipmap.man;
+        }
+        return R.mipmap.woman;
+    }
+
     class ViewHolder {
         ImageView img_avatar;
         TextView tv_realName;
